The rule that select and sort are enabled only for a non-empty document list is written out in both options menu callbacks, so the two copies can drift apart. State that rule in one place, with the menu behaving exactly as it does today.

Both `onCreateOptionsMenu` and `onPrepareOptionsMenu` read `documents.value` from the documents view model, skip a null value, compute `isNotEmpty()` and pass the result to `setEnabledForMenuItems`. That helper only applies a boolean to `R.id.select` and `R.id.sort`. Its KDoc, however, describes the whole rule, including that a null list leaves the items unchanged, and that part really lives in the callers. The lambda parameter is also called `selectedFiles` in both places, although the value is the document list and not a selection.

I want the helper to own the rule its comment already states. It takes only the menu, reads the list itself, returns early on null and enables the two items from `isNotEmpty()`. Since it no longer accepts an arbitrary flag, I rename it to `updateSelectAndSortItems`; it is private, so no other file can depend on the old name. Another option is to drop the call in `onCreateOptionsMenu` and rely on the prepare callback alone. That would change when the items first get their state, which is more than a cleanup should do, so both calls stay where they are.

The outcomes match for every list value. With an empty list, the present code passes `false` and both items are disabled; the new helper calls `setItemEnabled(false)` on the same items. With three documents, both versions pass `true`. With a null value, the present `?.let` skips the call, and the new `?: return` leaves before touching any item. A menu without one of the two items is still tolerated through `findItem(menuItemId)?.`.

One small difference is that `onPrepareOptionsMenu` now obtains the documents view model a second time inside the helper. This should be the same instance, because it is the same lookup with the same activity. I keep the local `documentsVm`, which the rest of that callback probably still needs. A test should pin down the empty, non-empty and null cases for both items.

@@ -459,11 +459,10 @@
      * Select and sort are enabled only when the document list is non-empty; a null list value
      * leaves them unchanged.
      */
-    private fun setEnabledForMenuItems(menu: Menu, enabled: Boolean) {
+    private fun updateSelectAndSortItems(menu: Menu) {
+        val documents = ViewModels.getDocumentsVm(this).documents.value ?: return
         intArrayOf(R.id.select, R.id.sort).forEach { menuItemId ->
-            menu.findItem(menuItemId)?.let { menuItem ->
-                menuItem.setItemEnabled(enabled)
-            }
+            menu.findItem(menuItemId)?.setItemEnabled(documents.isNotEmpty())
         }
     }
 
@@ -490,17 +489,13 @@
         menuInflater.inflate(menuResId, menu)
         setupSearchExpandListener(menu)
         setupSearchView(menu)
-        ViewModels.getDocumentsVm(this).documents.value?.let { selectedFiles ->
-            setEnabledForMenuItems(menu, selectedFiles.isNotEmpty())
-        }
+        updateSelectAndSortItems(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val documentsVm = ViewModels.getDocumentsVm(this)
-        documentsVm.documents.value?.let { selectedFiles ->
-            setEnabledForMenuItems(menu, selectedFiles.isNotEmpty())
-        }
+        updateSelectAndSortItems(menu)
         ViewModels.getStatesVm(this).sortBy.value?.let { sortBy ->
             updateSortMenuTitles(menu, sortBy)
         }
